The inquiry detail list treats every quotation as current. A child row always shows the expiry followed by 前有效, even when that moment has already passed. The shop header counts all quotations the same way, as in 已报价3单. A buyer has to read each date and compare it with the clock to learn which offers are still usable.

Expired quotations should stand out:
- Their row is visibly dimmed.
- Their date carries 已过期 instead of 前有效.
- The shop header says how many of its quotations have expired, while still giving the total.

Live quotations and shops without quotations should look as they do today.

Today `getChildView` builds the expiry text in one line. It formats `child.getExpireDate()` with the adapter's `simpleDateFormat` and appends 前有效 unconditionally. Nothing in the adapter compares that date with the current time. A quotation that ran out yesterday therefore renders exactly like one that runs until next month.

The group header has the same blind spot. With a non-empty list, `getGroupView` writes 已报价 plus `group.getQuotations().size()` plus 单. That is a raw count with no notion of which entries can still be acted on. The adapter already has everything it needs to judge expiry, because the date is on each quotation. The gap is simply that it never asks.

I want one notion of "expired" that both the header and the child rows use. If each call to `getGroupView` and `getChildView` compared against `System.currentTimeMillis()` on its own, a quotation expiring between the two binds could show as live in the header count and as expired in its row, or the other way round. To avoid that, I keep a single `referenceTime` field. The constructor sets it after reading `priceStr`.

I also override `notifyDataSetChanged` to refresh `referenceTime` before calling super. The moment the list is told its data changed is exactly when rebinding happens. A screen left open past an expiry then catches up on the next refresh without the adapter running a timer of its own.

The check lives in a small private `isExpired` that returns `getExpireDate() <= referenceTime`. I use `<=` rather than `<` because the wording is X前有效, valid before X. At X itself the offer no longer holds. Next to it sits `countExpired`, which walks a shop's quotations and counts the expired ones. It returns 0 for a null list, matching the way `getChildrenCount` already treats a null list as empty.

`getExpireDate` is probably a primitive long, since it is passed straight to `new Date`. If it were a boxed value that can be null, the child row would already fail today. The header count would now fail the same way, only earlier. I still have to check that type, but I don't expect a change in practice.

For the child row I keep the formatted date in every case, because knowing when a quotation lapsed is still useful. Only the suffix switches: 已过期 for expired, 前有效 otherwise. To make the state visible at a glance, I set the whole row's alpha to 0.5 through a constant `EXPIRED_ALPHA`.

I considered colouring the date text with one of the project colours instead. The header already uses `colorPrimary` and `cor2`, but those carry meaning there (notSee versus saw). Reusing them for a third meaning would be confusing. Alpha needs no new resource and dims the number, counts and price together.

Rows are recycled, so the live branch must explicitly set alpha back to 1f. Otherwise a row that once showed an expired quotation would stay dim when reused. For the same reason both branches set the text.

In the header, `countExpired` runs only inside the branch where quotations exist. A count of zero keeps today's text exactly, so 3 quotations with none expired still read 已报价3单. With 3 quotations of which 1 has expired, the text becomes 已报价3单，1单已过期. I keep the total first so the existing phrase is still recognisable and the expired part reads as a qualification.

The no-quotation branch, with its status name and colours, is untouched. I also update the comment above the branch to give the new example. The formatter's comment currently speaks only of 前有效, so it gains a mention of 已过期, and the class comment gains one as well.

I leave `isChildSelectable` returning true. The activity opens the quotation detail from a child tap using `getChild(i, i1).getId()`. Looking at an expired offer there is still reasonable, so blocking the tap would take away something users can do today.

I also do not hide expired quotations. That would change `getChildrenCount` and the positions the activity passes to `getChild`, and it would remove information rather than mark it. The activity's calls to `getGroup` and `getChild` keep the same signatures and return the same objects.

As an example, take a shop with two quotations. One has `getExpireDate()` one hour before `referenceTime`, the other one day after. Today the header reads 已报价2单, and both rows end in 前有效 at full opacity. With the change, the header reads 已报价2单，1单已过期. The first row shows its date followed by 已过期 at half opacity, and the second row ends in 前有效 at full opacity.

A test should pin down the boundary: an expiry equal to `referenceTime` counts as expired. It should check that a recycled expired row rebound to a live quotation returns to alpha 1 and 前有效. It should check that a shop with zero expired quotations keeps the unchanged header text. Finally, it should confirm that calling `notifyDataSetChanged` after an expiry has passed flips both the header count and the row.

@@ -2,7 +2,10 @@
  * Drives an expandable list for one inquiry: each group is a shop, and each child is one of that
  * shop's quotations. A group row shows the shop name and either a count of quotations or the
  * shop's quotation status, plus an arrow that follows the expanded state. A child row shows the
- * quotation number, item and piece counts, total price and expiry. Group and child rows share one
+ * quotation number, item and piece counts, total price and expiry. Quotations whose expiry has
+ * passed are counted in their group row and shown dimmed and marked 已过期 in their child row,
+ * judged against one reference moment that is renewed on notifyDataSetChanged. Group and child
+ * rows share one
  * holder class, each filling only its own fields, and IDs are plain positions.
  */
 package net.velrotia.xmall.adapter;
@@ -39,9 +42,21 @@
 
     /**
      * One formatter per adapter, used only in getChildView to render the expiry as year-month-day
-     * hour:minute:second before 前有效 is appended.
+     * hour:minute:second before 前有效 or, for an expired quotation, 已过期 is appended.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Moment against which expiry dates are compared. It is taken once when the adapter is built
+     * and again on every notifyDataSetChanged, so a group's expired count and its child rows always
+     * judge against the same time.
+     */
+    private long referenceTime;
+
+    /**
+     * Alpha applied to a child row whose quotation has expired; live rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public InquriyDetailAdapter(Context context, List<InquiryDetailShopVO.InquiryDetailShop> data) {
         this.data = data;
@@ -51,6 +66,8 @@
         inflater = LayoutInflater.from(context);
 
         priceStr = context.getResources().getString(R.string.price);
+
+        referenceTime = System.currentTimeMillis();
     }
 
 
@@ -122,12 +139,18 @@
         holder.quoteNotText.setText(group.getShop().getShopName());
 
         // With quotations, the count text and the arrow are shown; for example, 3 quotations give
-        // 已报价3单. Without quotations, the status name is shown instead and the arrow is hidden,
-        // coloured colorPrimary for notSee or cor2 for saw.
+        // 已报价3单, and if 1 of them has expired, 已报价3单，1单已过期. Without quotations, the
+        // status name is shown instead and the arrow is hidden, coloured colorPrimary for notSee or
+        // cor2 for saw.
         if ( group.getQuotations() != null && group.getQuotations().size() !=0 ){
             holder.quoteNotText.setVisibility(View.GONE);
             holder.quotedText.setVisibility(View.VISIBLE);
-            holder.quotedText.setText("已报价" + group.getQuotations().size() + "单");
+            int expiredCount = countExpired(group);
+            if (expiredCount > 0) {
+                holder.quotedText.setText("已报价" + group.getQuotations().size() + "单，" + expiredCount + "单已过期");
+            } else {
+                holder.quotedText.setText("已报价" + group.getQuotations().size() + "单");
+            }
             holder.menuImg.setVisibility(View.VISIBLE);
         }else{
             holder.quoteNotText.setVisibility(View.VISIBLE);
@@ -177,8 +200,49 @@
         holder.inquiryNumText.setText("共" +child.getItemCount() + "项" + child.getTotalQuantity() + "件");
         holder.priceText.setText(String.format(priceStr, child.getTotalPrice()));
 
-        holder.dataText.setText(simpleDateFormat.format(new Date(child.getExpireDate())) + "前有效");
+        // An expired quotation keeps its date but is marked 已过期 and the whole row is dimmed; a
+        // recycled row is reset to full opacity when it shows a live quotation.
+        String expireText = simpleDateFormat.format(new Date(child.getExpireDate()));
+        if (isExpired(child)) {
+            holder.dataText.setText(expireText + "已过期");
+            convertView.setAlpha(EXPIRED_ALPHA);
+        } else {
+            holder.dataText.setText(expireText + "前有效");
+            convertView.setAlpha(1f);
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the reference moment so quotations that expired while the list was on screen are
+        // reported as such on the next bind.
+        referenceTime = System.currentTimeMillis();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the quotation's expiry has been reached at the reference moment. An expiry equal to
+     * that moment already counts as expired, since the quotation is only valid before it.
+     */
+    private boolean isExpired(InquiryDetailShopVO.InquiryQuotation quotation) {
+        return quotation.getExpireDate() <= referenceTime;
+    }
+
+    /**
+     * Number of the shop's quotations that have expired; a shop with a null list has none.
+     */
+    private int countExpired(InquiryDetailShopVO.InquiryDetailShop shop) {
+        if (shop.getQuotations() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InquiryDetailShopVO.InquiryQuotation quotation : shop.getQuotations()) {
+            if (isExpired(quotation)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
